When two image references use the same media, a saved configuration is restored wrongly. Every image showing that media takes the area, filter and crop of the first saved entry for it, so the images pile up in one area and the other saved entries are lost.

Each saved image entry should restore at most one image, and an image left without an entry should keep its preview area and default transformations. Media referenced only once must behave exactly as today. A restored entry naming an area missing from the preview must still fail, including entries that were previously ignored.

The fault sits in how createWidgetImages looks up saved data. For each reference it builds a WidgetImageModel and then calls firstOrNull on productUserImageListModel, comparing only mediaImage.id. The reference's own area plays no part in that comparison, and nothing records that a saved entry has already been used. As long as each media appears once, this is harmless. As soon as a media appears twice, every image with that media finds the same first entry.

Take two references, the first for media m1 in area a1 and the second for media m1 in area a2. The saved list holds two entries for m1, one naming a1 with filter f1 and one naming a2 with filter f2. Under the present lookup both images match the a1 entry, so both end up in a1 with f1. Area a2 gets nothing, and the second saved entry is never read. A user who places one photo twice loses half of that work when the configuration is reopened.

The same lookup goes wrong with a single saved entry. If only the a2 entry exists, both images match it and both move to a2, although the first reference asks for a1 and has no saved data of its own. The comment above the lookup already describes this outcome, so the behaviour is known in the code, but I cannot find a reason in it to want two images stacked in one area.

What I need is a one-to-one pairing: a saved entry belongs to at most one reference, and a reference has at most one saved entry. That cannot be decided by looking at one reference in isolation, because the answer depends on which entries the other references take. So I compute the pairing once, before any image is built, and give createWidgetImages a list that holds the saved entry, or null, for each reference.

The simplest alternative is to keep the lookup and also require the saved area to equal the reference's area. I reject it because the present code deliberately lets a saved entry move an image: the saved area replaces the one taken from the reference. If a user moves m1 from a1 to a3, the saved entry names a3 while the reference still names a1. A strict comparison would find no match and drop the move together with its filter and crop.

The other alternative is to hand out the entries for a media purely in order, first entry to first reference. When there are as many entries as references, that restores the same set of areas. It fails when entries are missing. With the single a2 entry from above, the first reference would take it and move to a2, and the second reference would keep its own a2, so both images would again share one area.

I therefore pair in two steps within each media. First, a reference takes a saved entry that names its own area. Then the references still without an entry take the remaining entries in saved order. With the single a2 entry, the second reference claims it by area, and the first reference finds nothing left and stays in a1 with MediaFilterType.NONE and the default crop. With both entries saved, the first image gets a1 and f1, and the second gets a2 and f2.

Moves keep working in the second step. Suppose the references are m1 in a1 and m1 in a2, and the saved entries name a3 and a1 in that order. The first reference claims the a1 entry because the area matches, and the second reference receives the a3 entry and moves there. Under the present lines both images would land in a3, since that entry comes first in the list.

Media with a single reference must not change, and the area preference alone would break that. If one reference for m1 in a1 meets two saved entries, naming a2 and then a1, the present code takes the a2 entry, while a preference for a1 would choose the other one. I avoid this by considering only as many saved entries for a media as there are references to it, counted from the start of the list. One reference then sees exactly one candidate, the same entry that firstOrNull finds today.

That limit also makes failures predictable. Because there are never more candidates than references, every candidate ends up with some reference. An entry naming an area that the preview lacks still reaches the call to first and throws, as the comment beside it says. There is one noticeable difference: with two references to m1, a second saved entry naming an unknown area is ignored today, but is restored now and therefore throws. I consider that consistent with how the first entry behaves, and preferable to hiding broken saved data.

The pairing has to return entries in reference order even though it works media by media. I group the reference indexes by referenceMediaId, pair within each group, and write each result back to its original index. createWidgetImages can then zip the references with that list, and since both have the same size, zip never cuts an image off. Images of different media may be interleaved among the references without affecting each other.

The id comparisons stay within values that the code already compares. Saved media ids are checked against the reference's media id, which is also the id that selects the media from selectedMediaList, and saved area ids are checked against the reference's xmlUserImageAreaId. The pairing itself throws nothing for missing entries, and an empty saved list gives null for every reference. It can therefore run right after the saved lists are read, and a product without a configuration file still gets its images purely from the preview.

createWidget is called from the base repository and from the common, photo book and print mappers, so I leave its parameters alone and keep the pairing private to the object. The photo book path is probably where repeated media matters most, though I would have to confirm that. The opening comment and the one above the old lookup also need new wording, because the rule that one entry can serve several images no longer holds.

Tests should fix the two-reference case with two saved entries and check area, filter and crop on both images. A second test should use only the a2 entry and assert that the first image stays in a1 with default transformations. A third should cover the moved entry naming a3. Finally, a single reference with two saved entries should still take the first one, and a saved entry with an unknown area should still throw NoSuchElementException, whether it comes first or second.

@@ -1,10 +1,12 @@
 /*
  * Maps a product's SVG preview, plus any saved configuration file, onto a new WidgetModel.
  * createWidget reads the saved image, text and option entries from the file, using empty lists
- * when the file or its user data is missing. It then hands the preview and those entries to three
- * private builders. Each builder makes one element per item the preview or the references define
- * and overlays any saved values it finds for that item, so items without saved data keep their
- * preview values. Every widget and widget image gets a fresh random UUID.
+ * when the file or its user data is missing. Saved images are first paired with the image
+ * references, so that each saved image serves at most one reference, even when several references
+ * share one media. The preview and the saved entries then go to three private builders. Each
+ * builder makes one element per item the preview or the references define and overlays the saved
+ * values that belong to that item, so items without saved data keep their preview values. Every
+ * widget and widget image gets a fresh random UUID.
  */
 package com.norvelio.data.configurator.common
 
@@ -55,6 +57,11 @@
         val productUserOptionList =
             productConfigurationFile?.widgetUserData?.productUserOptionList ?: emptyList()
 
+        // Which saved image belongs to which reference depends on all references together, so it is
+        // settled here, before the first image is built.
+        val pairedUserImages =
+            pairSavedImages(productUserImageReferences, productUserImageList)
+
         // Non-null assertion: a data sheet without an SVG preview throws a NullPointerException
         // here, before any widget part is built.
         val productSvgPreview = dataSheet.productSvgPreview!!
@@ -63,7 +70,7 @@
                 selectedMediaList,
                 productUserImageReferences,
                 productSvgPreview,
-                productUserImageList,
+                pairedUserImages,
                 isFaceCenteringEnabled
             )
         val widgetTextList =
@@ -164,21 +171,22 @@
         selectedMediaList: List<MediaModel>,
         productUserImageReferences: List<ProductSvgImageReferenceModel>,
         productSvgPreview: ProductSvgModel,
-        productUserImageListModel: List<ProductUserImageDataModel>,
+        pairedUserImages: List<ProductUserImageDataModel?>,
         isFaceCenteringEnabled: Boolean,
     ): MutableList<WidgetImageModel> {
-        // Builds one image per image reference, in reference order; preview image areas that no
-        // reference names get no image.
-        return productUserImageReferences.map {
+        // Builds one image per image reference, in reference order; preview image areas that
+        // neither a reference nor its saved image names get no image. pairedUserImages has the same
+        // size and order as the references, so zip drops none of them.
+        return productUserImageReferences.zip(pairedUserImages) { reference, productUserImageDataModel ->
             val widgetImageId = UUID.randomUUID().toString()
             // Each first call throws NoSuchElementException if no selected media has the
             // reference's media id or no preview area has its area id, so both must be present;
             // transformations start with no filter and a default crop.
             val widgetImage = WidgetImageModel(
                 widgetImageId,
-                selectedMediaList.first { media: MediaModel -> media.id == it.referenceMediaId },
+                selectedMediaList.first { media: MediaModel -> media.id == reference.referenceMediaId },
                 productSvgPreview.userImageAreas.first { productSvgElement ->
-                    productSvgElement.id == it.xmlUserImageAreaId
+                    productSvgElement.id == reference.xmlUserImageAreaId
                 },
                 WidgetImageTransformationsModel(
                     MediaFilterType.NONE,
@@ -187,11 +195,9 @@
                 isFaceCenteringEnabled
             )
 
-            // Matches by media id, not by reference: if references r1 and r2 both point to media
-            // m1 and one saved entry for m1 names area a2, both images move to a2 and take that
-            // entry's filter and crop.
-            val productUserImageDataModel =
-                productUserImageListModel.firstOrNull { it.mediaImage.id == widgetImage.mediaImage.id }
+            // The saved image was paired with this reference alone, so no other image takes its
+            // area, filter and crop. Without one, the image keeps the reference's area and the
+            // default transformations.
             if (productUserImageDataModel != null) {
                 // The saved area id must exist among the preview's image areas, or first throws;
                 // when found, it replaces the area taken from the reference.
@@ -204,4 +210,60 @@
         }.toMutableList()
     }
 
+    /**
+     * Finds the saved image of each reference. The result has one entry per reference, in reference
+     * order, and holds null where a reference has no saved image.
+     *
+     * Only references and saved images of the same media are paired, and no saved image is used
+     * twice. If a media has more saved images than references, only the first ones in saved order
+     * count, so a media with a single reference always takes its first saved image.
+     */
+    private fun pairSavedImages(
+        productUserImageReferences: List<ProductSvgImageReferenceModel>,
+        productUserImageListModel: List<ProductUserImageDataModel>
+    ): List<ProductUserImageDataModel?> {
+        val pairedUserImages =
+            arrayOfNulls<ProductUserImageDataModel>(productUserImageReferences.size)
+        // Groups indexes instead of references, so that each result can be written back to the
+        // position of its reference.
+        val referenceIndexesByMediaId = productUserImageReferences.indices
+            .groupBy { productUserImageReferences[it].referenceMediaId }
+
+        referenceIndexesByMediaId.forEach { (mediaId, referenceIndexes) ->
+            val mediaReferences = referenceIndexes.map { productUserImageReferences[it] }
+            val mediaUserImages = productUserImageListModel
+                .filter { it.mediaImage.id == mediaId }
+                .take(referenceIndexes.size)
+
+            pairSavedImagesOfOneMedia(mediaReferences, mediaUserImages)
+                .forEachIndexed { position, productUserImageDataModel ->
+                    pairedUserImages[referenceIndexes[position]] = productUserImageDataModel
+                }
+        }
+        return pairedUserImages.toList()
+    }
+
+    /**
+     * Pairs references and saved images that all belong to one media.
+     *
+     * A saved image that names the area of a reference goes to that reference. The others were
+     * moved to a different area by the user, and go in saved order to the references that are still
+     * without one. For example, with references to a1 and a2 and a single saved image in a2, the
+     * second reference takes the saved image and the first one gets null.
+     */
+    private fun pairSavedImagesOfOneMedia(
+        mediaReferences: List<ProductSvgImageReferenceModel>,
+        mediaUserImages: List<ProductUserImageDataModel>
+    ): List<ProductUserImageDataModel?> {
+        val unpairedUserImages = mediaUserImages.toMutableList()
+        // This pass must finish for all references before any moved image is handed out, or an
+        // earlier reference could take the saved image that names a later reference's area.
+        val sameAreaUserImages = mediaReferences.map { reference ->
+            unpairedUserImages
+                .firstOrNull { it.productUserImageAreaId == reference.xmlUserImageAreaId }
+                ?.also { unpairedUserImages.remove(it) }
+        }
+        return sameAreaUserImages.map { it ?: unpairedUserImages.removeFirstOrNull() }
+    }
+
 }
